Leaving the baby name menu is not tidy. The next screen opens as soon as the title has slid out, so it can cut off the menu views while they are still moving. A second tap during the slide-out restarts it and changes the destination, and exiting during the slide-out does not call off the screen about to open. On first launch the entry slide is also started twice. The next screen should open only after everything has slid out, the first tap should win, exiting should cancel a pending screen, and the entry slide should start once per appearance.

The slide-out in `startActivityWithAnimation` loads two animations, `titleAnimOut` for the title and `menuAnimOut` for the seven menu views, but attaches a listener only to the first. Its `onAnimationEnd` adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity(intent)`. The moment of leaving therefore depends on the title alone, and nothing in the method asks whether the menu views are done. This is harmless only as long as the menu animation is never longer than the title animation, and that depends on two separate resources.

Suppose the title slide took 300 ms and the menu slide 500 ms. Under the present lines `startActivity` is called at about 300 ms, while the menu views still have 200 ms to go. Because the system transition is turned off, the new screen simply replaces a half-finished slide. With the new lines the title's end at 300 ms changes nothing visible, and the call happens at about 500 ms, when the menu animation reports its end. With the durations swapped, both versions start the activity at the title's end.

The second problem is that the method keeps no record of a slide-out already under way. Every call loads fresh animations and starts them on the same views. `startAnimation` replaces whatever the view was running, so the earlier title animation never reaches its end callback. The slide jumps back to its start, and the intent from the latest call is the one that opens. A call made just after `startActivity`, before the new screen covers this one, can even begin another slide-out that leads to a second screen.

I want the first tap to win, because by then the user has already seen the screen respond. I keep the chosen `Intent` in a private nullable field, `nextScreen`. A call that finds it non-null returns before loading anything. A plain boolean would block repeated taps just as well, but the intent also tells the end callback whether the slide-out it belongs to is still wanted, and I need that for exiting.

Take two quick calls, first with intent A and then with intent B halfway through the slide. Today the second call restarts the slide and B opens. With the new lines the first call stores A, the second returns at once, the slide continues undisturbed and A opens. The field stays set after `startActivity`, so a tap in the short gap before the new screen takes over is ignored as well. This is a deliberate change in which destination wins, and anyone who taps twice will notice it.

To wait for both animations I use one listener on both and a set, `running`, that begins with the two instances. Each end callback removes its own animation, and only the callback that empties the set goes further. I prefer this to calling `hasEnded()` on both, because I do not want to depend on whether the platform updates that state before or after it notifies the listener. It also makes the order of the two endings irrelevant.

A counter going from two to zero would be shorter, but `menuAnimOut` is a single instance shared by seven views. I expect one end callback from it, yet a repeated one would push a counter to zero while the title was still moving. With the set, a second removal of the same animation returns false and the callback stops there. Removing by instance states exactly what I am waiting for, which is two animations and not a number of events.

Whatever blocks taps must also be released, or the menu would be dead when the user comes back. `onResume` is the right place, since it runs every time this screen returns to the front and already calls `playEntryAnimations()`. I clear `nextScreen` just before that call. This also covers a user who leaves the app in the middle of the slide-out: on return the entry animations replace the old ones, the abandoned destination is forgotten and the buttons work again.

Exiting needs its own step. `exitBabyname` only hands the activity to `mainController.closeAllScreens(this)`, and a slide-out that is still running knows nothing about it. Its callback can still call `startActivity` if it arrives before the window is gone, and then a screen opens after the user has asked to leave. Setting `nextScreen` to null before calling the navigator prevents that, because the callback compares the field with its own intent by identity and stops when they differ. I leave the exit action usable during the slide-out, since leaving altogether should take precedence.

The entry slide has a smaller flaw. `onCreate` calls `playEntryAnimations()`, and on a fresh start `onResume` calls it again, as its comment admits. The second call replaces animations that have probably not drawn a frame yet, so the first call is wasted work. I keep the one in `onResume`, because it also covers returning from another screen. The `bindFavouriteNames()` call in `onCreate` stays, since loading names is not part of the slides, and the comment on `onResume` still has to say that the names load twice.

The list of seven views with their casts is written out in full in both the entry and the exit method. Now that leaving depends on the menu views having finished, the two lists must not drift apart, so I move the list into a private `menuViews()` and use it in both directions. I keep the casts as they are, so a layout with a different view type under one of those ids still fails with a `ClassCastException`. The comment about the casts moves with them.

The finder screen calls `BabynameMenuActivity.ANIMATOR.animateTitle`, so I leave the companion helpers alone and only change what I pass to `animateViewsIn` and `animateViewsOut`. `startActivityWithAnimation` keeps its signature and its visibility. The comments that describe the title as the only trigger, both at the top of the file and on the method, become false and have to be rewritten together with the code.

One consequence needs checking on a device. Leaving now also depends on `menuAnimOut` reaching its end, so that animation must be finite and at least one of the seven views must actually be drawn. Both are probably true for a menu the user has just tapped, and the title animation already has the same requirement today. I do not add a timeout, because it would be a second, competing rule for when to leave.

A test should deliver the two end callbacks in both orders and check that nothing starts after the first and exactly one activity starts after the second. It should repeat the menu callback before the title's and expect nothing to start. Two calls with different intents should open only the first, and calling `exitBabyname` after them, before both animations have ended, should open none. Finally, after a pause and resume in the middle of the slide, a new call should be accepted, which pins down that the field is released.

@@ -2,9 +2,10 @@
  * Runs a menu screen that tints its window background light green, slides its title and seven menu
  * views in, and enables the favourites button only while the view model holds a non-empty list of
  * baby names. The view model is built from an injected factory, so the Dagger component must fill
- * that field before the view model is fetched. Each navigation click slides the views out and
- * starts the next activity only when the title's exit animation ends, with the system transition
- * turned off. Exiting is handed to the navigator taken from the application.
+ * that field before the view model is fetched. The first navigation click slides the views out and
+ * starts the next activity only when the title and the menu views have all finished, with the
+ * system transition turned off; clicks made in the meantime are ignored. Exiting drops a pending
+ * activity and is handed to the navigator taken from the application.
  */
 package de.telrelin.mobile.presentation.view
 
@@ -39,6 +40,12 @@
     lateinit var viewModel: BabyNameViewModel
     lateinit var mainController: MainNavigator
 
+    /**
+     * The intent the current slide-out leads to, or null while the menu is free to take a click.
+     * It stays set after the next activity has been started, until this screen resumes.
+     */
+    private var nextScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_babyname_menu)
@@ -55,7 +62,6 @@
         // ClassCastException.
         mainController = (application as MainInitializer).getService(MainNavigator::class.java)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BabyNameViewModel::class.java)
-        playEntryAnimations()
         // Needs viewModel to be set, so it comes after the view model lookup.
         bindFavouriteNames()
     }
@@ -68,8 +74,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * A fresh start runs onCreate and then onResume, so the entry animations restart and the names
-     * load twice on first launch.
+     * The entry animations are started only here, so they run once each time the screen appears. A
+     * fresh start runs onCreate and then onResume, so the names still load twice on first launch.
      */
     override fun onResume() {
         super.onResume()
@@ -77,6 +83,8 @@
             ContextCompat.getColor(this, R.color.babyname_lightgreen),
             PorterDuff.Mode.OVERLAY
         )
+        // Any slide-out begun before the pause is over or abandoned, so clicks count again.
+        nextScreen = null
         playEntryAnimations()
         bindFavouriteNames()
     }
@@ -131,8 +139,7 @@
     }
 
     /**
-     * One menu Animation instance is shared by all seven views, so they slide together; each cast
-     * throws ClassCastException if the layout holds a different view type for that id.
+     * One menu Animation instance is shared by all the menu views, so they slide together.
      */
     fun playEntryAnimations() {
 
@@ -142,16 +149,22 @@
         val title = findViewById<AppCompatTextView>(R.id.welcome_menu_text)
         animateTitle(title, titleAnimIn)
 
-        animateViewsIn(
-            arrayOf<View>(
-                findViewById<View>(R.id.baby_icon) as AppCompatImageView,
-                findViewById<View>(R.id.favourite_names_button) as AppCompatButton,
-                findViewById<View>(R.id.favorites_text) as AppCompatTextView,
-                findViewById<View>(R.id.find_similar_name_button) as AppCompatButton,
-                findViewById<View>(R.id.book_icon) as AppCompatImageView,
-                findViewById<View>(R.id.menu_text) as AppCompatTextView,
-                findViewById<View>(R.id.find_name_button) as AppCompatButton
-            ), menuAnimIn
+        animateViewsIn(menuViews(), menuAnimIn)
+    }
+
+    /**
+     * The seven views that slide in and out below the title. Each cast throws ClassCastException
+     * if the layout holds a different view type for that id.
+     */
+    private fun menuViews(): Array<View> {
+        return arrayOf<View>(
+            findViewById<View>(R.id.baby_icon) as AppCompatImageView,
+            findViewById<View>(R.id.favourite_names_button) as AppCompatButton,
+            findViewById<View>(R.id.favorites_text) as AppCompatTextView,
+            findViewById<View>(R.id.find_similar_name_button) as AppCompatButton,
+            findViewById<View>(R.id.book_icon) as AppCompatImageView,
+            findViewById<View>(R.id.menu_text) as AppCompatTextView,
+            findViewById<View>(R.id.find_name_button) as AppCompatButton
         )
     }
 
@@ -179,51 +192,62 @@
     }
 
     /**
-     * Hands this activity to the navigator, which closes the screens.
+     * Hands this activity to the navigator, which closes the screens. The pending activity is
+     * dropped first, so a slide-out that is still running does not open it afterwards.
      */
     public fun exitBabyname(view: View) {
+        nextScreen = null
         mainController.closeAllScreens(this)
     }
 
     /**
-     * Only the title animation has a listener, so the next activity starts when the title
-     * slide-out ends, whether or not the menu views have finished. FLAG_ACTIVITY_NO_ANIMATION
-     * leaves the slide-out as the only visible transition.
+     * Slides the title and the menu views out and starts the next activity when both animations
+     * have ended, whichever ends last. The first call wins: while it is pending, further calls
+     * return without touching the running slide-out. FLAG_ACTIVITY_NO_ANIMATION leaves the
+     * slide-out as the only visible transition.
      */
     fun startActivityWithAnimation(intent: Intent) {
+        if (nextScreen != null) {
+            return
+        }
+        nextScreen = intent
+
         val titleAnimOut: Animation =
             AnimationUtils.loadAnimation(this, R.anim.babyname_slide_title_reverse)
         val menuAnimOut: Animation =
             AnimationUtils.loadAnimation(this, R.anim.babyname_slide_menu_reverse)
 
-        // The listener is attached before the animation starts, so its end callback is not missed.
-        titleAnimOut.setAnimationListener(object : Animation.AnimationListener {
+        val exitListener = object : Animation.AnimationListener {
+            // The animations that have not ended yet. Each one is removed by instance, so a
+            // repeated end callback of one cannot stand in for the other.
+            private val running = mutableSetOf<Animation?>(titleAnimOut, menuAnimOut)
+
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (!running.remove(animation) || running.isNotEmpty()) {
+                    return
+                }
+                // The exit button or a resume may have called this slide-out off.
+                if (nextScreen !== intent) {
+                    return
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 startActivity(intent)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
-        })
+        }
+        // The listener is attached before the animations start, so no end callback is missed.
+        titleAnimOut.setAnimationListener(exitListener)
+        menuAnimOut.setAnimationListener(exitListener)
 
         val title = findViewById<AppCompatTextView>(R.id.welcome_menu_text)
         title.startAnimation(titleAnimOut)
 
-        animateViewsOut(
-            arrayOf<View>(
-                findViewById<View>(R.id.baby_icon) as AppCompatImageView,
-                findViewById<View>(R.id.favourite_names_button) as AppCompatButton,
-                findViewById<View>(R.id.favorites_text) as AppCompatTextView,
-                findViewById<View>(R.id.find_similar_name_button) as AppCompatButton,
-                findViewById<View>(R.id.book_icon) as AppCompatImageView,
-                findViewById<View>(R.id.menu_text) as AppCompatTextView,
-                findViewById<View>(R.id.find_name_button) as AppCompatButton
-            ), menuAnimOut
-        )
+        animateViewsOut(menuViews(), menuAnimOut)
     }
 
     /**
